When uploading chunks serially, a single failed chunk ends the whole run. One dropped connection on an early chunk leaves every later chunk unsent, and the caller only gets back the etags collected up to that point. On a mobile network that makes large files needlessly hard to finish.

A run should survive an occasional chunk failure: carry on with the other chunks and try the failed ones again before returning. If three attempts fail in a row, give up as today, logging the error and returning the etags so far. A paused, stopped or interrupted upload must not start retrying.

The loop in start() takes a chunk number, builds a task with generateTask, runs it through call() and records the etag with taskDone. The whole loop sits inside one try, so an exception from any chunk lands in the outer catch, which logs it, calls stop() and falls through to return mUploadedEtags. The existing comment admits the awkward part: by the time call() throws, the chunk has already left the to-transfer list, and it has no etag. Nothing in the loop ever goes back to it.

Suppose takeNextChunkNum hands out 1, 2, 3, 4 and then -1, and chunk 2 fails once because of a brief network fault. Today chunk 1 gets its etag, chunk 2 throws, the loop is gone, and the run adds only the etag for 1. Chunks 3 and 4 are never attempted although they would probably have gone through. S3MultiUpload takes the map returned by start() as its new etag map, so it ends up with an incomplete set after a fault that lasted a moment.

The simplest cure would be to repeat the same chunk on the spot. I prefer to set it aside and move on, because an immediate repeat meets the same fault at the same moment, whereas the time spent on other chunks gives the connection a chance to recover without my adding a sleep on the caller's thread. So the loop asks for a fresh chunk first and, only when takeNextChunkNum returns -1, polls a queue of failed chunk numbers. When both are empty the value stays -1 and the existing exit works unchanged.

Setting chunks aside needs a sensible bound. A limit per chunk is not enough: with the network fully down, a file of several hundred chunks would fail each of them once before any limit applied. Counting failures in a row, and resetting the count when a chunk succeeds, covers both situations with one number. A dead connection ends the run after three attempts. A chunk that can never succeed is eventually the only one left in the queue, so its failures become consecutive and hit the same limit. Every success removes a chunk for good, so the loop always terminates.

With the limit at three, the earlier example runs 1, 2 (fails, count 1), 3 (count back to 0), 4, and then 2 again from the queue, so all four etags are recorded. If instead every attempt fails, the run tries 1, 2 and 3, the third failure is rethrown to the outer catch, and the map comes back with nothing added. That is the same outcome as today, reached after three attempts rather than one. If chunk 4 alone always fails, it is tried three times in succession and the map holds 1, 2 and 3.

Pausing needs care. A pause or stop probably makes a running task throw, and treating that as an ordinary fault would be wrong. In the failure branch I therefore check isPauseOrStop() and rethrow when it is true, which leads to the outer catch just as now. The same goes for InterruptedException, since an interrupted thread is being asked to finish. A pause that takes effect after a successful chunk is still caught by the check at the end of the loop body, and any chunks waiting in the queue simply have no etag, like chunks that were never reached.

I keep taskDone outside the inner try. Only building and running the task is worth repeating; if recording the etag fails, the bytes have already been sent and uploading them again would hide a bookkeeping fault. Such an exception goes straight to the outer catch, as it does now. Each attempt calls generateTask anew rather than reusing the failed Callable, because a task object may well carry state from its first run.

The counter is reset when start() begins, so a second call on the same instance is not charged for earlier failures. One thing still has to be checked: whether a ChunkUploadTask reports progress for bytes of an attempt that later fails, since a repeated chunk could then be counted twice by the transfer listener. The comments that describe a throwing chunk and the swallowed failure need rewording too, because both would otherwise mislead.

Tests should pin down the order and the bounds: one failure in the middle is retried last and yields a full map; constant failure stops after exactly three attempts and throws nothing to the caller; two failures, a success and two more failures do not end the run; and a failure while paused, or an InterruptedException, leads to no further attempt.

@@ -2,6 +2,8 @@
  * Uploads the remaining chunks one at a time on the caller's thread. Each chunk's ChunkUploadTask
  * runs directly through call(), and its etag is recorded with taskDone. nextTask returns null, so
  * the task's next-task hook adds nothing. stop() is empty because nothing runs in the background.
+ * A chunk that fails is set aside and tried again after the untried chunks; the run gives up after
+ * MAX_FAILURES_IN_ROW failures without a success in between.
  */
 package com.nd.smartcan.content.obj.upload.chunk;
 
@@ -13,6 +15,8 @@
 import com.nd.smartcan.datatransfer.listener.ITaskOperation;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -24,6 +28,13 @@
 
     private static final String TAG = SerialUploadManager.class.getSimpleName();
 
+    private static final int MAX_FAILURES_IN_ROW = 3;
+
+    // Chunks that failed in this run and wait for another attempt, oldest failure first.
+    private final Deque<Integer> mFailedChunks = new ArrayDeque<>();
+
+    private int mFailuresInRow = 0;
+
     public SerialUploadManager(String remoteUrl, File localFile, long chunkSize, Map<Integer, String> etagMap, String uploadId, Map<String, Object> requestPropertyMap, String objectName,
                                  ITransferProgressListener transferProgressListener, IGetToken iGetToken, IS3MultiUploadHelper IS3MultiUploadHelper, ITaskOperation iTaskOperation,
                                  String serviceName, String taskId) {
@@ -33,32 +44,63 @@
     @Override
     public Map<Integer, String> start() throws Exception {
         try {
+            mFailuresInRow = 0;
             while (true) {
-                int nextChunk = takeNextChunkNum();
+                int nextChunk = pickNewOrFailedChunk();
                 if (nextChunk == -1) {
                     break;
                 }
 
                 Log.i(TAG, "下一个分块任务：" + nextChunk);
-                Callable task = generateTask(nextChunk);
-                // Blocks for the whole chunk. If it throws, the chunk has already left the
-                // to-transfer list but gets no etag.
-                String etag = (String) task.call();
-                taskDone(nextChunk, etag);
+                uploadOrSetAside(nextChunk);
 
-                // Checked only after a chunk finishes, so a pause or stop takes effect between
+                // Checked only after an attempt ends, so a pause or stop takes effect between
                 // chunks.
                 if (isPauseOrStop()) {
                     break;
                 }
             }
         } catch (Exception e) {
-            // The failure is logged and swallowed, and the etags recorded so far are returned.
+            // Reached only by a failure that is not tried again. It is logged and swallowed, and
+            // the etags recorded so far are returned.
             Log.e(TAG, "" + e);
             stop();
         }
 
         return mUploadedEtags;
+    }
+
+    /**
+     * Takes an untried chunk first, then one that failed earlier; -1 when neither is left.
+     */
+    private int pickNewOrFailedChunk() throws Exception {
+        int chunkNum = takeNextChunkNum();
+        if (chunkNum == -1 && !mFailedChunks.isEmpty()) {
+            chunkNum = mFailedChunks.poll();
+        }
+        return chunkNum;
+    }
+
+    /**
+     * Uploads one chunk and blocks until it ends. A failed chunk is queued for another attempt,
+     * unless the run is over: too many failures in a row, an interrupt, or a pause or stop.
+     */
+    private void uploadOrSetAside(int chunkNum) throws Exception {
+        String etag;
+        try {
+            Callable task = generateTask(chunkNum);
+            etag = (String) task.call();
+        } catch (Exception e) {
+            mFailuresInRow++;
+            if (mFailuresInRow >= MAX_FAILURES_IN_ROW || e instanceof InterruptedException || isPauseOrStop()) {
+                throw e;
+            }
+            Log.w(TAG, "分块" + chunkNum + "上传失败，稍后重传：" + e);
+            mFailedChunks.add(chunkNum);
+            return;
+        }
+        mFailuresInRow = 0;
+        taskDone(chunkNum, etag);
     }
 
     @Override
